The error-word quiz can finish its session more than once. The end-of-session sequence (show the summary, report the totals, award experience, save the level) exists in three copies: the last correct answer, the last wrong answer, and Back during the quiz. A sound or network callback that is still pending can run it a second time, which doubles the experience gain and sends a second report. The level-up sound also drops back into quiz logic after it ends, and the pause after a wrong answer freezes the screen. Each session should end exactly once, late callbacks should leave the summary alone, and the screen should stay responsive.

Three separate places move from the quiz to the summary. Handler case 1 does it when `index` reaches `words.size()` after the thread for a correct answer sends message 1. The sound-completion callback in `playMp3` does it in its else branch after a wrong answer. `onKeyDown` does it on Back while `down` is 0. Each copy calls `initEndData`, flips the flipper to child 1, sets `netType` to 2, starts a new `thread` and sets `down` to 1. Only `down` records that a session has already ended, and only the Back path checks it, so a sound or network path that runs second simply repeats the whole sequence.

That repetition has real effects. `initEndData` calls `dealExp`, which computes `addExp` and `levels` from the profile's current experience. It then starts the animation chain whose last step calls `addLevel`, and `addLevel` adds `addExp` to the profile and writes it to the database. If the sequence runs twice before the first `addLevel` completes, both runs compute `levels` from the same starting experience. The second `addLevel` then adds `addExp` again on top of the already-updated value. The user is credited twice for one session, and the stored progress no longer matches the computed level. The report thread also runs twice, so the server receives the totals twice.

Here is a concrete case. There is one word and the user answers it wrongly. `checkAnswer` advances `index` to 1 and starts the error sound. The user presses Back before the sound ends. `down` is still 0, so the summary appears and the report thread starts, but `index` is left at 1. When the sound completes, the else branch sees `index == words.size()`, both 1, and runs the whole ending again. A correct answer on the last word behaves the same way. The completion starts a `netType` 1 thread, which sends message 1, and handler case 1 increments `index` to the size and ends the session a second time.

A third route is the level-up sound. `coin`'s start listener calls `playMp3(2)`, and in the completion callback every flag other than 1 takes the else branch. So after the level-up sound, the code sleeps 800 ms and then checks `index` against `words.size()`. On the natural ending, `index` was reset to 0, so it calls `initNetData(0)`. That rewrites the hidden quiz page and clears `initFlag`, which is wrong but mostly harmless. After the Back case, though, `index` may still equal the size, and then the ending runs yet again. This starts another animation chain, which plays the level-up sound again, which calls back into the same branch. The flag 2 completion has no quiz work to do at all.

The pause itself is also a problem. `Thread.sleep(800)` runs inside `onCompletion`. The media player delivers that callback on the thread that created it, which here is the main thread. The comment vaguely says "the thread running the callback", but in practice the whole UI is frozen for 800 ms after every wrong answer. `handler` is already a main-thread `Handler`, so `postDelayed` gives the same delay without blocking anything.

I will gather the ending into one method that runs only once, guarded by a new boolean field that it sets on first entry. All three places that currently end the session will call it. I prefer a dedicated flag over reusing `down`. `down` means which page the key handling sees, and it is set last in the current sequence. Tying the once-only rule to it would mix two meanings. The review page also sets `down` to `NEXT`, which would make a check like `down != 0` fragile.

The same flag also guards the late callbacks, so nothing touches the quiz after the summary is up. Handler case 1 returns early once the session has ended, so a correct-answer report that arrives after Back no longer advances or ends anything. The delayed runnable for a wrong answer returns early when the session has ended, and also when `isFinishing()` is true. A runnable posted just before the user leaves the screen could otherwise reach `vf`, which `onDestroy` sets to null. Handler case 0 gets the same guard. If the user presses Back while the words are still loading, the summary is already showing zero totals, and the quiz should not appear behind it when the worker finishes. The flag 2 completion returns right after releasing the player and dismissing any popup.

One detail needs care: the existing `index = 0` reset. The flag 1 completion reads `words.get(index).getWord()` to fill `netword`. If the ending reset `index` to 0 during Back while a correct-answer sound was playing, the word reported to the server would be the first word instead of the one just answered. The Back path never reset `index` today. After the summary is shown, only the flag 1 completion still reads `index`, because every other reader is now behind the guard. So the shared method leaves `index` alone, and the correct word is still reported after Back.

There is also a race around `netType`. The comment says `run` reads it at the start, so it must be set before `start`. That only holds if no other thread is created between those two moments. With Back and a pending completion, the main thread can set `netType` to 2 and start the report thread, then set it to 1 for the answer thread before the report thread's `run` has read anything. Both runs would then take the answer branch: the totals are never reported and the word is reported twice. To prevent this, I will have each `thread` instance copy `netType` and `netword` into final fields when it is constructed. Instance initializers run in the constructor on the main thread, so the values are fixed at that moment. `run` will branch on the copy. The comments on `netType` and on the worker class need updating to say the value is taken at construction rather than at `start`.

Here are two examples under the new lines. With one word, a wrong answer and Back pressed during the sound, Back shows the summary and starts one report thread with type 2. The delayed runnable then sees the flag and does nothing, so experience is added once. With three words and the last one answered wrongly and no Back, `index` becomes 3. After 800 ms, posted rather than slept, the runnable ends the session once. The summary animates, the level-up sound plays, and its completion just releases the player instead of showing question 0 behind the summary.

Several things stay as they are. Back on the summary page still does nothing, because `down` is 1. Back on the review page still goes home. Existing tests that send Back to the activity during the quiz still reach the summary through the same `down == 0` branch. The report's arguments, the `handler` message numbers and the order of the ending steps are unchanged, apart from skipping the `index` reset. Clicking is still blocked by `initFlag` between an answer and the next question, because `initNetData` still clears it only when the next question is shown.

Tests should pin down several cases. Pressing Back during a wrong-answer sound on the last question should credit experience once and report the totals once. A correct answer followed by Back should report the answered word, not the first one. After the level-up sound ends, the quiz page's question text should not change. A delayed wrong-answer callback should not throw after the activity has finished. A thread created with `netType` 2 should report totals even if `netType` is changed to 1 before it runs.

@@ -103,10 +103,15 @@
 	private int errorIndex = 0;
 	/**
 	 * Selects the branch of the next `thread` run: 0 loads the questions, 1 reports a correct word
-	 * and advances, 2 reports the session totals. `run` reads it at the start, so it must be set
-	 * before `start`.
+	 * and advances, 2 reports the session totals. Each `thread` copies it when it is created, so it
+	 * must be set before `new thread()`; a later change does not affect a thread already made.
 	 */
 	private int netType = 0;
+	/**
+	 * Set the first time the summary is shown. The totals are reported and experience is awarded
+	 * only then, and late sound or network callbacks leave the quiz alone afterwards.
+	 */
+	private boolean sessionEnded = false;
 	private int correctCount = 0;
 	private int errorCount = 0;
 	/**
@@ -294,25 +299,23 @@
 			public void handleMessage(Message msg) {
 				switch (msg.arg1) {
 				case 0:
+					// Back while loading already shows the summary; the quiz is then not shown.
+					if (sessionEnded) {
+						break;
+					}
 					initFlag = false;
 					content.setVisibility(View.VISIBLE);
 					initNetData(index);
 					break;
 				case 1:
 					// Only correct answers advance here; a wrong answer has already advanced
-					// `index` in `checkAnswer`.
+					// `index` in `checkAnswer`. Nothing moves once the summary is up.
+					if (sessionEnded) {
+						break;
+					}
 					index++;
 					if (index == words.size()) {
-						// After the last question: reset the position, show the summary, start the
-						// report thread with `netType` set first, and mark the summary page for
-						// the Back key.
-						index = 0;
-						initEndData();
-						vf.setDisplayedChild(1);
-						netType = 2;
-						thread = new thread();
-						thread.start();
-						down = 1;
+						endSession();
 					} else {
 						initNetData(index);
 					}
@@ -392,6 +395,25 @@
 	}
 
 	/**
+	 * Leaves the quiz for the summary: shows the totals, starts the report thread with `netType`
+	 * set first and marks the summary page for the Back key. Only the first call does anything, so
+	 * however the quiz ends the totals are reported and experience is awarded once. `index` is
+	 * kept, so a correct answer still being reported keeps its own word.
+	 */
+	private void endSession() {
+		if (sessionEnded) {
+			return;
+		}
+		sessionEnded = true;
+		initEndData();
+		vf.setDisplayedChild(1);
+		netType = 2;
+		thread = new thread();
+		thread.start();
+		down = 1;
+	}
+
+	/**
 	 * `dealExp` runs first so that `addExp` is ready before the last animation shows it. Each
 	 * animation's end starts the next, giving total, then correct count, then percentage, then the
 	 * experience gain.
@@ -697,33 +719,36 @@
 						popupWindow.dismiss();
 						popupWindow = null;
 					}
+					if (flag == 2) {
+						// The level-up sound plays on the summary; there is no question to move to.
+						return;
+					}
 					if (flag == 1) {
 						// `index` has not advanced yet, so `netword` is the word just answered;
-						// the thread reports it and then asks `handler` to advance.
+						// the thread reports it and then asks `handler` to advance, which does
+						// nothing more once the summary is up.
 						netType = 1;
 						netword = words.get(index).getWord();
 						thread = new thread();
 						thread.start();
 					} else {
-						// Flags 0 and 2 both take this branch; it pauses 800 ms on the thread
-						// running the callback, then shows the summary if the last word has
-						// passed, or else the question at `index`.
-						try {
-							Thread.sleep(800);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						if (index == words.size()) {
-							index = 0;
-							initEndData();
-							vf.setDisplayedChild(1);
-							netType = 2;
-							thread = new thread();
-							thread.start();
-							down = 1;
-						} else {
-							initNetData(index);
-						}
+						// After a wrong answer, waits 800 ms without blocking the screen, then
+						// shows the summary if the last word has passed, or else the question at
+						// `index`, unless the summary is already up or the screen is closing.
+						handler.postDelayed(new Runnable() {
+
+							@Override
+							public void run() {
+								if (sessionEnded || isFinishing()) {
+									return;
+								}
+								if (index == words.size()) {
+									endSession();
+								} else {
+									initNetData(index);
+								}
+							}
+						}, 800);
 					}
 				}
 			});
@@ -739,12 +764,7 @@
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (down == 0) {
-				initEndData();
-				vf.setDisplayedChild(1);
-				netType = 2;
-				thread = new thread();
-				thread.start();
-				down = 1;
+				endSession();
 			} else if (down == 2) {
 				Intent it = new Intent(ErrorWordActivity.this,
 						HomeActivity.class);
@@ -791,12 +811,17 @@
 	}
 
 	/**
-	 * Worker for the network and file steps; it reads the shared `netType`, `netword`, counts and
-	 * lists, and reports back only through `handler`.
+	 * Worker for the network and file steps; it copies `netType` and `netword` when created, reads
+	 * the shared counts and lists, and reports back only through `handler`.
 	 */
 	class thread extends Thread {
+		// Taken on the creating thread, so a thread made later by a sound callback or the Back key
+		// cannot change what this run does or which word it reports.
+		private final int type = netType;
+		private final String word = netword;
+
 		public void run() {
-			if (netType == 0) {
+			if (type == 0) {
 				// The book's words are loaded from external storage only when the shared static
 				// list is empty. An `IOException` is printed and the run goes on with whatever
 				// list is there.
@@ -845,15 +870,15 @@
 				msg.arg1 = words.size() == 0 ? 3 : 0;
 				handler.sendMessage(msg);
 				return;
-			} else if (netType == 1) {
+			} else if (type == 1) {
 				// The advance message is sent before the report call, so the next question does
 				// not wait for the network.
 				Message msg = new Message();
 				msg.arg1 = 1;
 				handler.sendMessage(msg);
 				MainService.getAnswerErrorExam(ErrorWordActivity.this,
-						CommonData.request, netword, CommonData.bookCode);
-			} else if (netType == 2) {
+						CommonData.request, word, CommonData.bookCode);
+			} else if (type == 2) {
 				// Reports the totals as strings along with the book code; message 2 is then sent,
 				// which `handler` ignores.
 				int total = correctCount + errorCount;
